Board list rows are reused by the adapter, but binding a post does not fully reset what the previous post left behind. A task-mode post whose task type is not 1, 2 or 3 keeps the label of whatever post the row showed last, so it can appear as a delete or clear action that never happened. A post without any image or GIF hides the thumbnail area, but the GIF mark and any thumbnail load still in progress for the earlier post are left as they were. Each row should show only the state of the post it is bound to.

The adapter builds one BoardListItemView per view holder and calls setBoard again every time that holder is bound to a different post. So setBoard has to put every view it touches into a state that depends only on the board passed in. Two parts of the method fail to do that.

The first is the task-type switch. Types 1, 2 and 3 set taskType to label_clear, label_delete or label_delete_and_drop. The default branch only breaks, and the comment above the switch even says that any other value leaves the text unchanged. On a recycled row that means the old label survives. If a row first shows a post with task type 2, it reads label_delete. If the same row is then bound to a post with task type 4, or 0 for a record that has no type set, it still reads label_delete. The staff nickname and processed date next to it are overwritten, so the row now pairs the new staff and date with the old action. That is a wrong statement about what was done to the post, not just a cosmetic glitch.

The fix I want is for the default branch to clear taskType. I pass null to setText rather than inventing a placeholder label. TextView treats a null CharSequence as empty, and null can only resolve to the CharSequence overload, not the resource-id one. I considered adding an "unknown" string resource, but that would mean new text the product never defined. A blank label is the honest result for a type this class does not recognise. The comment above the switch becomes false, so I rewrite it to say that other values clear the label.

The second part is the branch where no thumbnail item is found. There it only sets thumbLayout to GONE. The thumbnail branch, by contrast, sets markGif from editorBoard.hasGif() and starts a Glide load into thumbImage. Take a row that shows a post with a GIF and is then reused for a text-only post. The second binding hides thumbLayout, but markGif stays VISIBLE from the first binding. markGif probably sits inside thumbLayout, and in that case it is hidden along with it. Even so, the view is left in a state that belongs to another post, and if the layout ever moves it outside, the mark shows on a post with no GIF. I set markGif to GONE explicitly in that branch so its state always follows the current board.

The Glide side is similar. If the earlier post's thumbnail is still loading when the row is rebound to a post with no images, nothing cancels that request. It keeps downloading and eventually delivers the old bitmap into thumbImage behind the hidden layout. Glide cancels a previous request on its own when a new one targets the same view, which is why the thumbnail branch needs no change. The no-thumbnail branch issues no request, so nothing replaces the old one. Calling Glide.clear(thumbImage) there cancels the pending load and releases the target. In this Glide generation that also resets the view to the request's placeholder. So when the row later shows a post with a thumbnail, it starts from the sample placeholder rather than an unrelated image.

I do not reset the task views in the non-task branch. taskInfo is hidden there, and isTaskMode is fixed for the life of the holder, so a row never switches between the two modes and the hidden task fields cannot leak. I also leave the two-pass selection that prefers the first GIF over the first image alone. That is documented behaviour, not part of this problem.

For a test I would bind one item view twice. First bind a task-mode board with task type 2, then one with task type 4, and assert that taskType's text is empty after the second bind. Under the present code it still equals label_delete. In the same way, bind a board whose JSON holds a GIF item and then one whose items contain no image or GIF. After the second bind both thumbLayout and markGif should be GONE. Binding a board with an image after that should still show thumbLayout and set markGif from hasGif, which this change does not touch.

Callers keep the same API. The constructor, setBoard and showListLine are unchanged in signature. The only differences a caller can notice are the blank task label for unrecognised types and the cancelled thumbnail load with the GIF mark hidden on image-less posts.

@@ -91,7 +91,7 @@
             boardStat.setVisibility(View.GONE);
 
             // Types 1, 2 and 3 map to the clear, delete and delete-and-drop labels; any other
-            // value leaves taskType's text unchanged.
+            // value clears taskType, so a recycled row never keeps the label of an earlier post.
             switch (board.getTaskType()) {
                 case 1:
                     taskType.setText(label_clear);
@@ -103,6 +103,7 @@
                     taskType.setText(label_delete_and_drop);
                     break;
                 default:
+                    taskType.setText(null);
                     break;
             }
             staffNickname.setText(board.getStaffNickname());
@@ -135,7 +136,11 @@
         }
 
         if (thumbItem == null) {
+            // A recycled row may still have a load pending from its previous post and may still
+            // show the GIF mark; cancel the load and hide the mark along with the layout.
+            Glide.clear(thumbImage);
             thumbLayout.setVisibility(View.GONE);
+            markGif.setVisibility(View.GONE);
         } else {
             thumbLayout.setVisibility(View.VISIBLE);
             // The URL is the board base URL followed by a relative path. A GIF item adds its thumb
